When ro.build.backported_fixes.alias_bitset.long_list contains one entry that is not a valid long, every entry after it is ignored, so valid bits further along go missing. Only the bad entry should be lost. Later entries must still count, at their usual bit indexes.

The loop splits the property value on commas and calls toLong on each entry. On the first NumberFormatException it breaks, so whatever has been collected by then becomes the whole list, and the rest of the value is never looked at. Each long is an independent group of 64 bits, so an unreadable entry says nothing about the ones after it. The property name suggests that these bits mark backported fixes, so a dropped entry probably makes a present fix look absent.

Replacing the break with a plain skip would be worse than the present behaviour. BitSet.valueOf puts bit k of element n at index 64*n+k, so removing an element shifts every later one down by 64 and reports bits that were never set. The bad entry therefore has to keep its place in the list, and zero is the right filler because it sets no bits. I put the conversion with its fallback in a small private function, so that the reason for the zero is documented in one place and the loop only adds one long per entry.

Take the value "5,x,1". Today the list is [5], which sets bits 0 and 2. With the zero in place the list is [5, 0, 1], which sets bits 0, 2 and 128. A plain skip would give [5, 1] and wrongly set bit 64. A value with only valid entries, such as "5,1", gives [5, 1] both before and after, so bits 0, 2 and 64 stay as they are.

An empty property value, which is also what the catch around the reflection call gives, may now add a single zero where nothing was added before. BitSet.valueOf ignores trailing zero longs, so that bit set is still empty. An entry with a space around it is still invalid for toLong and now reads as zero. A test should pin the bits for "5,x,1", for a bad first entry such as "x,1", which should give only bit 64, and for an empty value.

@@ -46,10 +46,11 @@
                 c.getMethod("get", String::class.java, String::class.java)
                     .invoke(c, "ro.build.backported_fixes.alias_bitset.long_list", "") as String
             } catch (e: Exception) { "" }
-            // Comma-separated longs; parsing stops at the first invalid entry
+            // Comma-separated longs. An invalid entry counts as zero, so the entries after it keep
+            // their position in the list and therefore their bit indexes.
             val list: MutableList<Long> = n_2.d()
             for (it in e_2.t(value, charArrayOf(',')) as List<String>) {
-                try { list.add(it.toLong()) } catch (e: NumberFormatException) { break }
+                list.add(wordOrZero(it))
             }
             val array = n_2.b(list).toLongArray()
             // BitSet.valueOf reads each long as 64 bits, with bit k of element n at index 64*n+k.
@@ -102,4 +103,14 @@
         25 -> t_2(t2_2(6)).also { it.d() }
         else -> l2.p_2.t("")
     }
+
+    /**
+     * Returns [entry] as one 64-bit word of a bit set, or 0 if it is not a valid long. A zero word
+     * sets no bits but still fills its position, so the words after it are not shifted.
+     */
+    private fun wordOrZero(entry: String): Long = try {
+        entry.toLong()
+    } catch (e: NumberFormatException) {
+        0L
+    }
 }
